The my-posts screen always opens on its first tab. Someone who mostly works in another tab has to switch to it again on every visit from the drawer. The screen should reopen on the tab that was showing when the user last left it, including after the app restarts. A first visit should still start on the first tab, and a remembered tab that no longer exists should do the same.

At present the screen creates a `ViewpostAdapter`, hands it to `viewPager` and links `tabLayout`, and nothing in between picks a page. A `ViewPager` with a freshly set adapter starts at index 0, so each new instance of the activity shows the first tab. `DrawerActivity` starts this screen with a plain `Intent` that carries no extras, so nothing from the previous visit reaches the new instance. The framework's saved instance state does not help either, because it belongs to one activity record and is gone once the user leaves the screen for good.

The choice therefore has to live somewhere that outlasts the activity. An intent extra would be the other obvious route, but the caller would then have to know which tab was used last, and that knowledge belongs to this screen. I prefer the activity's own preferences through `getPreferences(MODE_PRIVATE)`: they are scoped to this class, so the key cannot collide with whatever the app stores for the user, and they need no new dependency. The value is a single int under `last_tab`, written in `onPause`. That callback runs whenever the user moves away, whether by the drawer, by back or by the home button, so no page-change listener is needed.

Order matters when reading it back. I set the page after the adapter is in place, since a position means nothing before that, and before `setupWithViewPager`, so that the tab layout picks up the right selection as it is linked. Smooth scrolling is off because the user should not watch the pager slide on opening. When there is saved instance state I skip the restore: the `ViewPager` brings back its own position in that case, as on a night-mode recreation, and that is the more precise source for the same instance.

Suppose the user leaves with index 1 showing and opens the screen again from the drawer. Under the present lines the pager is at 0. Under the new ones `onPause` stores 1, the next `onCreate` reads 1, and the pager opens there provided the adapter reports at least two pages. If a later release has only one page, 1 is not below the count of 1, so the pager is left at 0; without that check `ViewPager` would clamp to the last page, which is an arbitrary tab to land on. With nothing stored, the default of 0 gives the same start as today.

The index is remembered per device rather than per account, so a second user signing in would start on the first user's tab. That seems harmless for a view position, and I leave it so. A test should pin down three cases: no stored value opens index 0, a stored 1 opens index 1 with the matching tab selected, and a stored value equal to the page count opens index 0. It is also worth checking that `DrawerActivity` does not do anything in its own `onPause` that depends on order; calling `super.onPause()` first is probably safe.

@@ -29,6 +29,9 @@
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.tab_layout) TabLayout tabLayout;
 
+    // Key in this activity's own preferences for the index of the tab shown last.
+    private static final String PREF_LAST_TAB = "last_tab";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mypost;
@@ -51,6 +54,10 @@
 
         ViewpostAdapter adapter = new ViewpostAdapter(getSupportFragmentManager(),this,true);
         viewPager.setAdapter(adapter);
+        // A recreated activity gets its page back from the ViewPager's own saved state.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter.getCount());
+        }
         // setupWithViewPager builds the tabs from the adapter's pages and keeps tab selection and
         // paging in step.
         tabLayout.setupWithViewPager(viewPager);
@@ -58,6 +65,26 @@
         // Highlight the menu item
         highlightNavigationItem(R.id.navigation_post, R.color.drawer_icon_post, R.color.drawer_text_post);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
+     * Opens the tab that was showing when the user last left this screen. Stays on the first tab
+     * if none is remembered or the remembered one no longer exists.
+     */
+    private void restoreLastTab(int tabCount) {
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (lastTab < tabCount) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
     }
 
     /**
